The date picker accepts any day, and its year wheel always runs from 1800 to 2100. A form asking for a birth date or an expiry date cannot rule out impossible days. Let callers optionally give an earliest date, a latest date, or both, inclusive and compared by calendar day. The year wheel should offer only years within them, the month buttons should stop at them, and a wheel jump or the opening month should land on the nearest permitted month. Taps outside should do nothing, and a preset date outside should count as no choice. Without limits, nothing changes.

The picker has no notion of a permitted range. onAdapterItemClick takes every non-null item and stores it in selectedDate, so any day the grid can show is a day the user can confirm. The only bounds in the code are the literals 1800 and 2100 of the year wheel, and they bound the wheel alone. One existing caller is a passport form, which is a typical place where a future birth date or a past expiry date makes no sense, so today such a caller would probably have to reject the value after the sheet has closed.

I add two nullable properties, minDate and maxDate, next to selectedDate. The class already has several constructors, and more parameters there would multiply the overloads for a setting most callers do not need. Properties that default to null leave existing construction calls as they are. They have to be set before the sheet is shown, because initUI reads them when it builds the wheel, so the KDoc says so. It also says that minDate must not be after maxDate, since reversed limits could produce an empty list of years.

The limits have to be compared by calendar day and not by instant. A caller may well pass Date() as the latest date, which carries the current time, while the dates from the grid may carry a different time of day. Comparing the raw values could then refuse today itself or accept it depending on the hour. I therefore reduce each date to its year times 1000 plus its day of the year. 15 June 2024 becomes 2024167 and 20 June 2024 becomes 2024172, whatever their times are.

Everything else can rest on one function, limitDate, which returns the date itself when it is permitted and the nearer limit otherwise. A date is permitted exactly when limitDate gives it back unchanged. On top of it, limitMonth takes a year and a zero-based month, limits the first day of that month, and reads the year and month from the result. If minDate is 15 June, the first of June lies before it, but the result is still June, so a partly permitted month stays reachable.

For the day grid, take maxDate as 15 June 2024 and a tap on 20 June 2024. With the present lines selectedDate becomes 20 June, and the grid is redrawn with it. With the new lines limitDate returns 15 June, which differs from the item, so the tap is ignored and the earlier choice stays. The adapter probably still draws the forbidden days like any others. Greying them out belongs in the adapter, and I leave it out of this change.

The wheels need two things. The year list should contain only years that have a permitted day, and the offset used to position the wheel has to follow its first entry. Today 1990 maps to index 190 because 1800 is subtracted. With minDate in 1950 the list starts at 1950 and 1990 has to map to 40, otherwise the wheel would be positioned 150 entries too far. I compute firstYear once in initUI, so the list and the offset share the same value. Without limits it is 1800 and the list still ends at 2100.

The year list alone is not enough, because the month wheel always offers every month. With the same maxDate, choosing 2024 and position 10 currently calls yearMonthChanged(2024, 10) and shows November. I pass the choice through limitMonth, so the adapter gets 2024 and 5 and shows June. Landing on the nearest month seems kinder than ignoring OK, because the grid comes back in any case and the user sees where the range ends.

The next and previous buttons would otherwise walk out of the range. The month-change lambda already relabels the header, so it is the right place to enable or disable them as well. A button is enabled when limiting the neighbouring month gives something other than the shown month. Calendar is lenient, so month 12 rolls over to January of the next year and month -1 to December of the previous one. Whether a disabled button also looks disabled depends on its drawable in the layout, which still has to be checked.

The preset date needs care too. If it lies outside the limits, OK could still report it without a single tap. I compute the opening date from it first, so the grid opens at the nearest permitted month, and then keep selectedDate only if it equals that opening date. Otherwise it becomes null, which already means that no day is chosen. With no preset date, the sheet opens on today, or on the nearer limit if today is outside.

Tests should pin down that both limit days themselves can be tapped, even when the limit carries a time of day, and that the days just outside cannot. They should also cover a wheel jump beyond maxDate, the December to January step for the buttons, the wheel index for a year when minDate is set, and a preset date outside the range. A case without limits should confirm that 1800 still sits at index 0, that both buttons stay enabled, and that a jump passes its year and month through unchanged.

@@ -3,7 +3,8 @@
  * to a month. DatePickerAdapter draws the grid and reports month changes. It hands day taps back
  * through onAdapterItemClick, which keeps selectedDate the same in the fragment and the adapter.
  * Tapping the header swaps the grid for the wheels. OK then either moves the grid to the chosen
- * year and month, or sends the selected date to the listener and closes. initUI assigns every
+ * year and month, brought within minDate and maxDate, or sends the selected date to the listener
+ * and closes. initUI assigns every
  * lateinit view, so it must run before any of these handlers.
  */
 package kg.balance.madinadesign.dialogs.datetime
@@ -53,6 +54,17 @@
      */
     var selectedDate: Date? = null
 
+    /**
+     * The earliest day that can be chosen, itself included; null means no limit. The time of day
+     * is ignored. Set it before the sheet is shown, and not later than maxDate.
+     */
+    var minDate: Date? = null
+
+    /**
+     * The latest day that can be chosen, under the same rules as minDate.
+     */
+    var maxDate: Date? = null
+
     constructor(listener: DatePickerListener, selectedDate: Date?) : this(listener) {
         this.selectedDate = selectedDate
     }
@@ -110,16 +122,23 @@
         weekDaysRecycler.adapter = WeekDaysAdapter(resources.getStringArray(R.array.weekdays_short))
 
         adapter = DatePickerAdapter()
+        // A preset date outside the limits only decides the opening month; it counts as no choice.
+        val openingDate = limitDate(selectedDate ?: Date())
+        selectedDate = selectedDate?.takeIf { it == openingDate }
         adapter.selectedDate = selectedDate
-        adapter.currentDate = selectedDate ?: Date()
-        // Runs when the adapter changes month: it relabels the header, then 100 ms later posts the
-        // wheel sync on this thread's looper.
+        adapter.currentDate = openingDate
+        val firstYear = limitMonth(1800, Calendar.JANUARY).first
+        val lastYear = limitMonth(2100, Calendar.DECEMBER).first
+        // Runs when the adapter changes month: it relabels the header and stops the month buttons
+        // at the limits, then 100 ms later posts the wheel sync on this thread's looper.
         adapter.onMonthChangedListener = { year, month ->
             monthLabel.text = formatMonthAndYear(year, month)
+            nextMonthBtn.isEnabled = limitMonth(year, month + 1) != Pair(year, month)
+            prevMonthBtn.isEnabled = limitMonth(year, month - 1) != Pair(year, month)
             Handler().postDelayed({
-                // The year wheel starts at 1800, so a year maps to its index by subtraction, e.g.
-                // 1950 becomes 150.
-                yearWheel.setSelectionFromTop(year - 1800 /*minimal year*/, 0)
+                // The year wheel starts at firstYear, so a year maps to its index by subtraction,
+                // e.g. 1950 becomes 150 when firstYear is 1800.
+                yearWheel.setSelectionFromTop(year - firstYear, 0)
                 monthWheel.setSelectionFromTop(month, 0)
             }, 100)
         }
@@ -131,9 +150,9 @@
         daysRecycler.adapter = adapter
 
         yearWheel = view.findViewById(R.id.yearWheel)
-        // 1800..2100 is inclusive and gives 301 entries, with index 0 holding 1800 to match the
-        // offset above.
-        setUpWheel(yearWheel, (1800..2100).map { it.toString() })
+        // The range is inclusive, 1800..2100 without limits, with index 0 holding firstYear to
+        // match the offset above.
+        setUpWheel(yearWheel, (firstYear..lastYear).map { it.toString() })
 
         monthWheel = view.findViewById(R.id.monthWheel)
         setUpWheel(monthWheel, requireContext().resources.getStringArray(R.array.month_title).toList())
@@ -171,9 +190,10 @@
         wheelsBlock.visibility = View.GONE
 
         // A null year leaves the grid as it was; otherwise the string is parsed and the grid is
-        // redrawn for that month.
+        // redrawn for that month, or for the nearest one within the limits.
         year?.let {
-            adapter.yearMonthChanged(year.toInt(), month)
+            val (shownYear, shownMonth) = limitMonth(year.toInt(), month)
+            adapter.yearMonthChanged(shownYear, shownMonth)
             adapter.notifyDataSetChanged()
         }
     }
@@ -214,11 +234,45 @@
     }
 
     /**
-     * A null item is ignored; otherwise both copies of the date change and the grid is redrawn so
-     * the highlight moves.
+     * Grows with the calendar day and is the same for every time within one day.
+     */
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the date itself if its day is within the limits, otherwise the limit it passes.
+     */
+    private fun limitDate(date: Date): Date {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && dayNumber(date) < dayNumber(min) -> min
+            max != null && dayNumber(date) > dayNumber(max) -> max
+            else -> date
+        }
+    }
+
+    /**
+     * Returns the year and zero-based month nearest to the given ones within the limits. Months
+     * -1 and 12 roll over into the neighbouring years.
+     */
+    private fun limitMonth(year: Int, month: Int): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        calendar.time = limitDate(calendar.time)
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * A null item or a day outside the limits is ignored; otherwise both copies of the date change
+     * and the grid is redrawn so the highlight moves.
      */
     override fun onAdapterItemClick(item: Date?) {
-        item?.let {
+        item?.takeIf { limitDate(it) == it }?.let {
             selectedDate = it
             adapter.selectedDate = it
             adapter.notifyDataSetChanged()
